After a visit, the matcher says which points lie on segments within threshold of the target, but not which of those segments is closest or how far away it is. A caller that wants the best match has to measure every candidate again. Let callers read the closest matching segment and its distance after each visit, leaving the collected indices as they are.

In the leaf loop, each segment's distance from target to its projected point is computed, multiplied by 1000, compared with threshold and then forgotten. What survives is a pair of integers in matchedIndices. That set is sorted by index, so it says nothing about which match is best, and because neighbouring segments share endpoints it does not even say exactly which segments matched: 3, 4, 5, 6 can come from segments 3 and 5 alone. A caller wanting the closest one has to project and measure again, although the matcher has already held every number it needs.

I keep a running minimum where the match is recorded. Two public fields, nearestIndex and nearestDistance, fit the way this class already exposes its inputs and matchedIndices. Changing the set to hold distances, or ordering it by closeness, would be the other route, but RouteSnapper copies the set into an ArrayList and compares positions against its size, so its content and order have to stay put. I store the distance after the multiplication by 1000, so it can be compared directly with threshold, and I name the segment by its start index, since the end is always one higher.

The reset needs some care. RouteSnapper sets the inputs and clears matchedIndices itself, and it knows nothing about the new fields, so a stale minimum from an earlier target would survive if clearing were left to callers. I therefore reset both fields in visit, before the walk begins. This means they describe only the latest visit, while matchedIndices still accumulates until someone clears it; the comments have to state that difference. With no match, nearestIndex is -1 and nearestDistance is positive infinity.

Take a threshold of 300.0, segment 4 at a scaled distance of about 120 and segment 5 at about 35, with nothing else in range. Today the set ends up as 4, 5, 6 and both distances are lost. With the new lines the set is still 4, 5, 6, nearestIndex is 5 and nearestDistance is about 35. If the only segment measures 450, the set stays empty as it does now, and the fields keep -1 and infinity, because the minimum is only considered inside the threshold check.

Ties go to the segment reached first, because the comparison is strict. That also makes it harmless for a segment on a leaf boundary to be tested twice, since the second pass yields the same distance and replaces nothing. A test should pin down the closer of two matches winning whichever comes first, an equal pair keeping the first one reached, a visit without matches after one with matches returning to -1 and infinity, and matchedIndices holding the same values as before in each case.

@@ -31,15 +31,31 @@
     public FixedCoordinate target;
     public final GeoUtils geo;
     public double threshold;
+    /**
+     * Start index of the closest matching segment found by the latest visit, or -1 if nothing
+     * matched. The segment ends at the next index.
+     */
+    public int nearestIndex = -1;
+    /**
+     * Distance from target to the segment at nearestIndex, in the same units as threshold, or
+     * positive infinity if nothing matched.
+     */
+    public double nearestDistance = Double.POSITIVE_INFINITY;
 
     public PolylineMatcher(GeoUtils geo) {
         this.geo = geo;
         matchedIndices = new TreeSet<Integer>();
     }
 
+    /**
+     * Starts a new search for the nearest segment. matchedIndices is not cleared here, so it keeps
+     * growing over several visits until the caller clears it.
+     */
     @Override
     public final void visit(TreeNode rootNode) {
         Intrinsics.checkNotNullParameter(rootNode, "rootNode");
+        nearestIndex = -1;
+        nearestDistance = Double.POSITIVE_INFINITY;
         collectMatches(rootNode);
     }
 
@@ -76,9 +92,16 @@
                 var distance = DistanceKt.distance(geo.projectOntoSegment(target, segment), target);
                 // Scaled by 1000 like the distance in isCircleNearBox, so threshold is in the same
                 // units as that method's radius.
-                if (distance * 1000 < threshold) {
+                double scaledDistance = distance * 1000;
+                if (scaledDistance < threshold) {
                     matchedIndices.add(i);
                     matchedIndices.add(i + 1);
+                    // On a tie the segment reached first stays, so testing a boundary segment
+                    // again from the neighbouring leaf changes nothing.
+                    if (scaledDistance < nearestDistance) {
+                        nearestDistance = scaledDistance;
+                        nearestIndex = i;
+                    }
                 }
             }
         } else {
